The work-hours tests cover paging, editing, deleting and the hidden edit control, but two gaps remain. The paging test only counts rows after the second page arrives, so a second page that repeated entries from the first would still reach 36 and pass. Nothing covers a user who backs out: typing a comment and then dismissing the edit dialog, or dismissing the delete question, should leave the server record and the list exactly as they were. Both paths matter because a mistake in either silently changes or loses someone's recorded hours.

Today entriesComeThirtyAPageAndMoreOnScrolling opens the list, checks that the first page holds 30 entries and what row 0 shows, flings to the end, and then waits until the adapter count is 36. That wait proves that six more items arrived. It does not prove that they are new. If the activity appended an overlapping slice, the count would still go from 30 to 36 and the test would pass.

The simplest stronger check is that all 36 entries carry different ids. I add a small static helper that collects the ids from mWorkItems into a set, using the same get(i).getId() access the tests already use on that list, and I assert that the set has 36 members. If the pages are disjoint, the set size matches the count. If the second page repeats six entries, the count is still 36 but the set drops to 30, and the test fails where it should. I considered comparing each item of the second page against the server state instead. That would tie the test to the server's ordering, while distinct ids catch the paging mistake with no such assumption.

The second gap is the cancel path. editAnEntrysTimesAndCommentThenRemoveIt only ever presses BUTTON_POSITIVE, once in the time picker, once in the edit dialog and once in the delete confirmation. Nothing checks that dismissing these dialogs has no effect. A listener that saves on dismiss, or that deletes on any button, would not be caught.

I add a test that opens the same first row in edit mode, like the existing edit test does: click tvEdit, idle the main looper, click ivEdit. It types "Never saved" into etComment and then backs out of the dialog. Then it does the same with the delete question from ivDelete. I use AlertDialog.cancel() rather than looking up BUTTON_NEGATIVE. Cancelling is what the back key does, it works on any dialog, and it does not depend on whether these dialogs define a negative button at all. Afterwards I compare the whole server record with a copy taken before any interaction. Because entry already returns a deepCopy of the JsonObject, assertEquals(before, entry(id)) compares every member, start and comment included, and needs no field-by-field checks. An assertNotNull on that first copy makes sure the comparison means something and is not null against null.

One weakness is timing. A request sent after a cancel would arrive asynchronously, and "nothing happens" cannot be awaited the way waitUntil awaits a change. To narrow the gap, I idle the main looper after each cancel before reading the record. Any click or dismiss handler then has run. If such a handler started a save or a delete, the record would most probably already differ by the time of the following delete step or final check, since that is how the positive path behaves in the existing test. The list side needs no waiting: after backing out of the delete, the adapter must still hold 30 items, and mWorkItems.get(0) must still have the same id.

For example, suppose the first row's record has some comment c. Under the present tests, a dismiss that wrongly sent "Never saved" would go unnoticed. Under the new test, entry(id) would hold "Never saved" in place of c and differ from before, so the assertion fails. For paging, a second page repeating ids from the first gives a count of 36 and a set of 30 under the new check. Correct paging gives 36 and 36.

The new code needs assertNotNull next to the existing assertEquals static import, plus java.util.HashSet and java.util.Set for the helper. Nothing else changes. The existing tests keep every assertion they have, and the only addition to the paging test is the distinct-id check after the existing wait. workHours and scrollToEnd are used unchanged.

@@ -8,6 +8,7 @@
 package com.dalvirel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +29,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyWorkHoursTest extends AppTest {
 
@@ -81,6 +85,8 @@
         scrollToEnd(hours);
         // The second page adds six, for 36 in all.
         waitUntil(() -> hours.mWorkItemsAdapter.getCount() == 36);
+        // The second page continues the first rather than repeating it: all 36 ids differ.
+        assertEquals(36, ids(hours).size());
     }
 
     @Test
@@ -114,6 +120,41 @@
     }
 
     @Test
+    public void backingOutOfEditOrDeleteLeavesTheEntry() {
+        MyWorkHoursActivity hours = workHours(0);
+        int id = hours.mWorkItems.get(0).getId();
+        JsonObject before = entry(id);
+        assertNotNull(before);
+        click(hours, R.id.tvEdit);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The user types a comment, then backs out of the edit dialog instead of confirming.
+        hours.lvItems.getChildAt(0).findViewById(R.id.ivEdit).performClick();
+        AlertDialog edit = (AlertDialog) waitForDialog();
+        ((EditText) edit.findViewById(R.id.etComment)).setText("Never saved");
+        edit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, entry(id));
+
+        // The same for the delete question: backing out keeps the record and all thirty rows.
+        hours.lvItems.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        ((AlertDialog) waitForDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, entry(id));
+        assertEquals(30, hours.mWorkItemsAdapter.getCount());
+        assertEquals(id, hours.mWorkItems.get(0).getId());
+    }
+
+    /** The ids of the entries the list holds, without repeats. */
+    private static Set<Integer> ids(MyWorkHoursActivity hours) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < hours.mWorkItems.size(); i++) {
+            ids.add(hours.mWorkItems.get(i).getId());
+        }
+        return ids;
+    }
+
+    @Test
     public void theWorkspaceCanHideEditing() {
         // Workspace row 1 hides the edit control, and INVISIBLE keeps its space in the layout.
         assertEquals(View.INVISIBLE, workHours(1).tvEdit.getVisibility());
